When offer videos do not get cached there is no way to tell why from the logs. The download service gives up silently whenever the cache is paused, the connection is missing, the settings are not loaded yet or the settings disable the current connection. It also says nothing when it skips a fresh video, starts or finishes a download, deletes expired files or fails to delete them, or stops. Only a failed download is logged, and that message does not say which video failed. Each of these decisions should leave a clear log line.

Today `downloadNext` bundles five reasons to wait into one condition: a download already running, the cache paused, the connectivity flag cleared, no settings, and no active connection type. A second check returns when the current connection's config is missing or disabled. All of these return quietly with the queue intact. From the outside a paused cache, a disabled cellular config and settings that never arrived all look the same. Videos simply never appear, and nothing says which cause applies.

I am splitting the combined condition into separate checks so each reason can log itself. The `downloading` case stays silent. That state is normal: the running download posts back to the main thread and calls `downloadNext` again, so logging it would only add noise on every connectivity message. The paused, no-connection, no-settings and disabled-connection cases each log the reason and the current queue size. For the disabled case I add the connection type, since the settings enable Wi-Fi and cellular separately.

The clearer option is to log once with every flag printed. That would still make the reader decode the flags, so I prefer one message per reason. `!connected` and `type == null` share a message because both mean no usable connection. I check settings after the connection rather than before. Every branch only returns, has no side effects and leaves the queue alone, so the order changes nothing but which message appears when several causes hold at once.

Inside the queue loop, a video whose file is younger than the connection's max age is dropped from the queue without a word. I log that skip with the entry's key. Before submitting to the executor I log the key, its priority and the connection type. That also makes the descending-priority order visible in the log.

On the executor thread I take `System.currentTimeMillis()` before `HttpUtils.download`. On success I log the key and the elapsed milliseconds. The failure message now includes the key as well as the exception message. The behaviour after a failure does not change: the completion is still posted, the flag is cleared and the chain moves on without queueing the failed video again. I correct the comment there so it no longer calls the old message the only record. When the loop runs dry I log that the queue is empty just before `setPending(false)` and `stopSelf()`, which separates a finished service from one that is waiting.

`deleteExpired` currently calls `delete()` and ignores its result. I keep the same condition, `!isYoungerThan(files[i], settings.getMaxAge())`. It now logs the file name when the deletion succeeds and a separate line when `delete()` returns false. The names are UUIDs derived from the URL, so they do not map back to offers without work. They still show how many files are pruned and whether any are stuck.

Two examples. With the cache paused and three entries from the last start command, the old code returns silently. The new code returns at the same point and logs "Cache is paused, 3 video(s) waiting". On Wi-Fi with a config max age of 0, `isYoungerThan` is never true, so every entry is downloaded, as before. Each download is now bracketed by a "Downloading video … with priority …" line and either a "Video downloaded in … ms" line or a failure line that names the URL.

Callers see no difference. `fileFor`, `EXTRA_ENTRIES`, `getConnectionType` and the start command's handling of a null intent are untouched, and the same conditions lead to the same returns, downloads and `stopSelf`. The only new logging call is `SdkLogger.log(TAG, …)`, which the file already uses, so no import is needed. A test should confirm that behaviour is unchanged: a restart with a null intent still retries, fresh files are still not fetched again, and old files are still pruned. If the logger can be observed in tests, a paused or disabled-connection case should produce exactly one reason line and no download.

@@ -152,30 +152,52 @@
       CacheSettings.ConnectionType type = getConnectionType();
       // Each of these conditions leaves the queue intact and the service running; a 1310 message
       // or a new start command calls downloadNext again.
-      if (downloading || manager.isPaused() || !connected || settings == null || type == null)
-         return;
+      // A download in progress chains to the next one itself, so waiting for it is not logged.
+      if (downloading)
+         return;
+      if (manager.isPaused()) {
+         SdkLogger.log(TAG, "Cache is paused, " + queue.size() + " video(s) waiting");
+         return;
+      }
+      if (!connected || type == null) {
+         SdkLogger.log(TAG, "No connection, " + queue.size() + " video(s) waiting");
+         return;
+      }
+      if (settings == null) {
+         SdkLogger.log(TAG, "No cache settings yet, " + queue.size() + " video(s) waiting");
+         return;
+      }
       ConnectionConfig config = settings.getCache(type);
       // A connection that the settings disable also waits, with the queue intact.
-      if (config == null || !config.isEnabled())
-         return;
+      if (config == null || !config.isEnabled()) {
+         SdkLogger.log(TAG, "Caching is disabled on " + type + ", " + queue.size() + " video(s) waiting");
+         return;
+      }
       while (!queue.isEmpty()) {
          final OfferCacheEntry entry = queue.remove(0);
          // Files younger than this connection's max age are skipped and leave the queue; with
          // maxAge 0 nothing counts as young, so every video is downloaded again.
-         if (isYoungerThan(entry.getFile(), config.getMaxAge()))
+         if (isYoungerThan(entry.getFile(), config.getMaxAge())) {
+            SdkLogger.log(TAG, "Video is fresh, skipping " + entry.getKey());
             continue;
+         }
+         SdkLogger.log(TAG, "Downloading video " + entry.getKey() + " with priority "
+               + entry.getPriority() + " over " + type);
          // Set before submitting, so a connectivity message arriving mid-download does not start a
          // second one.
          downloading = true;
          downloader.execute(new Runnable() {
             @Override
             public void run() {
+               long start = System.currentTimeMillis();
                try {
-                  // A failed download is logged and the chain moves on to the next video; the
-                  // failed one is not queued again.
+                  // A failed download is logged with its url and the chain moves on to the next
+                  // video; the failed one is not queued again.
                   HttpUtils.download(entry.getKey(), entry.getFile());
+                  SdkLogger.log(TAG, "Video downloaded in " + (System.currentTimeMillis() - start)
+                        + " ms: " + entry.getKey());
                } catch (IOException e) {
-                  SdkLogger.log(TAG, "Video download failed: " + e.getMessage());
+                  SdkLogger.log(TAG, "Video download failed for " + entry.getKey() + ": " + e.getMessage());
                }
                // Posted to the main thread because the downloading flag and the queue are only
                // touched there.
@@ -191,6 +213,7 @@
          return;
       }
       // Reached only when the queue is empty, so pending is cleared and the service ends.
+      SdkLogger.log(TAG, "Video queue is empty, stopping the service");
       manager.setPending(false);
       stopSelf();
    }
@@ -203,8 +226,12 @@
       for (int i = 0; settings != null && files != null && i < files.length; i++) {
          // Uses the settings' overall max age rather than a connection's, and deletes nothing
          // while the settings are null.
-         if (!isYoungerThan(files[i], settings.getMaxAge()))
-            files[i].delete();
+         if (!isYoungerThan(files[i], settings.getMaxAge())) {
+            if (files[i].delete())
+               SdkLogger.log(TAG, "Deleted expired video " + files[i].getName());
+            else
+               SdkLogger.log(TAG, "Could not delete expired video " + files[i].getName());
+         }
       }
    }
 
